The parameter-handling code says the same things in several places. The "wrong parameter" error is built twice, with the same message key, inside the class-parameter path. The rules for what counts as a compatible class value, when a LOCAL parameter is copied, and what counts as a simple value that a non-blocking procedure must receive as a copy all sit inside long inline conditions. A maintainer should be able to read and adjust each rule in one named place. Every caller must keep getting exactly the same results, errors and copies as today.

Today `traiterParametreClasse` does three things in a row. If the caller passed no object at all, it signals the passing error and returns null. If the value is not null, a class is declared, and `checkType(classe)` returns null, it signals the same error again. It then returns either a clone or the caller's own variable, depending on the LOCAL bit of `mode`. Both error sites spell out the same call: `WDErreurManager.signalError(Messages.getMessage("#ERREUR_PASSAGE_PARAM", String.valueOf(rang)))`. If the way a passing error is reported ever changes, for example by adding the declared type to the message, the two copies can drift apart.

The compatibility test is a three-part negated conjunction. A one-line comment above it explains only the first part, that null is accepted for any class. The reader has to invert the condition mentally to see which values are accepted. The LOCAL decision is an inline bit test on `MODE_LOCAL` inside a ternary in the return statement. That test is the only thing giving meaning to the "bit 1" described in the class and method documentation.

`traiterParametreTraitementNonBloquant` has the same shape of problem. It decides which parameters are "simple values" to copy with a condition of three checks: not null, `getValeur() == parametre`, and not an `IWDInstanceObject`. The method's documentation describes the concept as "une copie des valeurs simples" while the objects stay shared. The code never names that concept. The method is used by the thread, parallel task, UI-thread and dashboard widget paths, so the rule matters across the program and deserves a name.

My plan is to give each rule its own small private static method next to the code that uses it. `signalerErreurPassage(int rang)` holds the single error-reporting call. `isClasseCompatible(parametre, classe)` states the positive rule. `isLocal(mode)` holds the bit test, and `copierSiLocal(parametre, mode)` uses it to return the clone or the original. `isValeurSimple(parametre)` holds the non-blocking copy rule. `traiterParametreClasse` then reads as: missing parameter means error and null, incompatible means error, then copy if local. The loop reads as: copy every simple value.

I considered folding the null check and the compatibility check into a single `if` with one error call. That does not work. The two branches differ after the error: a missing parameter returns null immediately, while an incompatible one still goes on to the LOCAL copy and returns the value. Merging them would either change what a type mismatch returns or need a flag. Keeping two short branches that both call the shared helper is clearer and keeps behaviour exact.

I also considered moving the message building into a helper that returns the string, leaving `signalError` at each site. That removes less duplication and still leaves two places that must agree on how errors are raised, so I prefer a helper that raises the error itself.

The compatibility helper must behave exactly like the negation of the current condition, including the order of evaluation. By De Morgan, `!(!isValeurNull(false) && classe != null && checkType(classe) == null)` becomes `isValeurNull(false) || classe == null || checkType(classe) != null`. The short-circuit order is the same. `isValeurNull(false)` is asked first. `checkType` is only called when the value is non-null and a class is declared, exactly as now. This matters if `checkType` has any cost or side effect for some object types.

`isValeurSimple` keeps the null test first, as the loop does today. It is safe to call on array slots that hold null, and those slots are still left untouched. The `parametres == null` early return stays where it is.

Some concrete cases. Take a call like the geocoding one: a variable holding a JSON object, rank 3, `WDJSON.class`, type 111, mode 0. With a compatible value, the current code skips both error branches and returns the caller's variable. With the new code, `isClasseCompatible` is true because `checkType` returns non-null, and `copierSiLocal` with mode 0 returns the same variable. Now take a null object value with mode 1. Today `isValeurNull(false)` is true, so no error is raised, and `(1 & 1) != 0` gives the clone. With the new code, `isClasseCompatible` returns true at its first term and `isLocal(1)` is true, so the same clone comes back. A Java null with rank 5 still signals the message for "5" and returns null.

Nothing visible to callers changes. The public signatures, the message key, the rank formatting, the return values and which array slots are replaced all stay as they are. The type constants and the variable-creation switch further down are untouched. The existing comment about null being accepted moves into the helper's documentation, which now also states that any value fits when no class is declared, so no comment becomes false. The class-level description of LOCAL parameters being copied still matches.

A test should pin the edge cases of both public methods. For `traiterParametreClasse`: a Java null argument must signal once and return null. An incompatible non-null value must signal once and still be returned, cloned when mode has bit 1 set. A null-valued object must pass for any class without an error, and so must any value when `classe` is null. For `traiterParametreTraitementNonBloquant`: a null array and null slots must be left alone, instances of `IWDInstanceObject` must stay the same reference, and a plain simple value must be replaced by a distinct clone.

@@ -50,15 +50,49 @@
 	{
 		if (parametre == null)
 		{
-			WDErreurManager.signalError(Messages.getMessage("#ERREUR_PASSAGE_PARAM", String.valueOf(rang)));
+			signalerErreurPassage(rang);
 			return null;
 		}
-		// Null est accept&eacute; pour toute classe.
-		if (!parametre.isValeurNull(false) && classe != null && parametre.checkType(classe) == null)
+		if (!isClasseCompatible(parametre, classe))
 		{
-			WDErreurManager.signalError(Messages.getMessage("#ERREUR_PASSAGE_PARAM", String.valueOf(rang)));
+			signalerErreurPassage(rang);
 		}
-		return (mode & MODE_LOCAL) != 0 ? parametre.getClone() : parametre;
+		return copierSiLocal(parametre, mode);
+	}
+
+	/**
+	 * Signale qu'un param&egrave;tre re&ccedil;u ne convient pas &agrave; sa d&eacute;claration.
+	 *
+	 * @param rang Le rang (base 1) du param&egrave;tre.
+	 */
+	private static void signalerErreurPassage(int rang)
+	{
+		WDErreurManager.signalError(Messages.getMessage("#ERREUR_PASSAGE_PARAM", String.valueOf(rang)));
+	}
+
+	/**
+	 * @return true si la valeur re&ccedil;ue convient &agrave; la classe d&eacute;clar&eacute;e. Null est accept&eacute; pour
+	 * toute classe, et toute valeur convient si aucune classe n'est d&eacute;clar&eacute;e.
+	 */
+	private static boolean isClasseCompatible(WDObjet parametre, Class classe)
+	{
+		return parametre.isValeurNull(false) || classe == null || parametre.checkType(classe) != null;
+	}
+
+	/**
+	 * @return true si le mode de passage d&eacute;clare le param&egrave;tre LOCAL.
+	 */
+	private static boolean isLocal(int mode)
+	{
+		return (mode & MODE_LOCAL) != 0;
+	}
+
+	/**
+	 * @return Une copie du param&egrave;tre s'il est d&eacute;clar&eacute; LOCAL, sinon la variable de l'appelant elle-m&ecirc;me.
+	 */
+	private static WDObjet copierSiLocal(WDObjet parametre, int mode)
+	{
+		return isLocal(mode) ? parametre.getClone() : parametre;
 	}
 
 	/**
@@ -78,11 +112,20 @@
 		for (int i = 0; i < parametres.length; i++)
 		{
 			final WDObjet parametre = parametres[i];
-			if (parametre != null && parametre.getValeur() == parametre && parametre.checkType(IWDInstanceObject.class) == null)
+			if (isValeurSimple(parametre))
 			{
 				parametres[i] = parametre.getClone();
 			}
 		}
+	}
+
+	/**
+	 * @return true si le param&egrave;tre porte une valeur simple qu'une proc&eacute;dure non bloquante doit recevoir
+	 * en copie : une variable qui est sa propre valeur et qui n'est pas une instance d'objet.
+	 */
+	private static boolean isValeurSimple(WDObjet parametre)
+	{
+		return parametre != null && parametre.getValeur() == parametre && parametre.checkType(IWDInstanceObject.class) == null;
 	}
 
 	/**
